Saved fishing spots can only be added or deleted. To fix a typo in a name, add a note, or move a spot, the user has to delete it and save it again. That loses its creation time and pushes it to the end of the list. We need a way to change an existing marker's name, note and position in place, keeping its id and creation time.

Today the marker table can be filled through addMarker and emptied through deleteMarker, and nothing in between. addMarker builds a ContentValues from the PLatLon (name, note with null turned into an empty string, lat, lon) and stamps ctime with the current time. selectMarker orders by _id. So deleting a marker and adding it again gives it a new _id and a new ctime, and it moves to the end of every listing. The obvious missing piece is an update keyed by nKeyId, which selectMarker already fills from _id.

I want the update to follow the same rules as addMarker. An empty or blank name is refused. A name that another marker already uses is refused, because the column is UNIQUE. The same 1 / 0 return convention applies, so callers can treat both methods alike. The duplicate check needs one twist: the marker itself must not count as a clash, or saving a marker with only a changed note would always fail. So the query becomes "name=? AND _id<>?" with nKeyId as the second argument. The string argument compared with the INTEGER _id works the same way it already does in deleteMarker's "_id=?". I also check the row count that db.update returns. If it is not exactly 1, no marker with that id exists (perhaps it was deleted meanwhile), and I return 1 rather than pretend success. ctime is deliberately not touched, so the creation time survives an edit.

The column filling is the same for insert and update, except for ctime. I factor it into a small private static helper that returns a ContentValues with name, note, lat and lon. addMarker then calls it and adds ctime on top. This keeps the null-note rule in one place instead of copying four put calls. The alternative would be an upsert through insertWithOnConflict with REPLACE. I reject it: REPLACE deletes and reinserts the row, which defeats the point of keeping _id and ctime, and it would quietly overwrite a different marker that has the same name.

Some examples. Suppose marker 3 is "Pier" and marker 5 is "Bay". With the new method, renaming 3 to "Bay" finds one other row named "Bay" and returns 1, and nothing changes. Saving 3 as "Pier" with a new note finds zero rows (its own row is excluded), updates exactly one row and returns 0. The marker keeps id 3 and its original ctime, so it stays in its place in selectMarker's order. Updating nKeyId 99 with no such row makes update return 0 rows, and the method returns 1. Under the present code none of this is possible without delete-and-add, which would give "Pier" a fresh _id after 5.

addMarker's behaviour does not change: same columns, same values, same returns. A test should pin down that a note-only edit succeeds, that a rename onto another marker's name fails and leaves both rows intact, that a blank name fails, and that ctime and _id are unchanged after a successful update.

@@ -89,11 +89,7 @@
         SQLiteDatabase db = getDB();
         if (DatabaseUtils.queryNumEntries(db, TABLE_MARKER, "name=?", new String[]{m.sName}) > 0)
             return 1;
-        ContentValues cv = new ContentValues();
-        cv.put("name", m.sName);
-        cv.put("note", m.sNote == null ? "" : m.sNote);
-        cv.put("lat", m.nLat);
-        cv.put("lon", m.nLon);
+        ContentValues cv = markerValues(m);
         cv.put("ctime", System.currentTimeMillis());
         // insert gives -1 when the UNIQUE name constraint refuses the row
         if (db.insert(TABLE_MARKER, null, cv) == -1)
@@ -133,6 +129,31 @@
         return list;
     }
 
+    private static ContentValues markerValues(PLatLon m) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", m.sName);
+        cv.put("note", m.sNote == null ? "" : m.sNote);
+        cv.put("lat", m.nLat);
+        cv.put("lon", m.nLon);
+        return cv;
+    }
+
+    /**
+     * Changes name, note and position of the marker m.nKeyId; its ctime stays.
+     * @return 1 when the name is empty, used by another marker or the marker does not exist, 0 when saved.
+     */
+    public int updateMarker(PLatLon m) {
+        if (m.sName == null || m.sName.trim().length() == 0)
+            return 1;
+        SQLiteDatabase db = getDB();
+        String id = String.valueOf(m.nKeyId);
+        if (DatabaseUtils.queryNumEntries(db, TABLE_MARKER, "name=? AND _id<>?", new String[]{m.sName, id}) > 0)
+            return 1;
+        if (db.update(TABLE_MARKER, markerValues(m), "_id=?", new String[]{id}) != 1)
+            return 1;
+        return 0;
+    }
+
     public void deleteMarker(int keyId) {
         getDB().delete(TABLE_MARKER, "_id=?", new String[]{String.valueOf(keyId)});
     }
